The font size list on the general settings page only offers 10 to 16. When the stored font size is outside that range, for example 18 set by hand in the settings file, opening the settings and pressing save quietly replaces it with the first size in the list. A missing, zero or negative stored size is just as bad: the combo can end up with nothing selected, and save then writes that empty selection. A usable stored size should be kept and shown in its sorted place. An unusable one should fall back to an offered size instead of being saved as is.

Right now the size combo is filled with a fixed loop from 10 to 16. `load` then calls `fontCombo.setSelectedItem(settings.getIntSetting("font_size"))`, and `save` writes `fontCombo.getSelectedItem()` back to the "font_size" setting on every save. The comment next to the selection says an Integer is passed "so that it can equal one of the Integer items added in init". That only holds while the stored value is between 10 and 16.

`SoloComboBox` is probably a plain non-editable `JComboBox`. On such a combo, `setSelectedItem` with an object that matches no item returns without changing anything. The first `addItem` already selected 10, so a stored 18 leaves 10 selected. The first time the user saves the dialog, even if they only changed the exit confirmation, "font_size" becomes 10. A stored 8 ends the same way. The user never touched the font, yet the value changes, and the combo gives no hint that the stored value was different.

Null is worse. If `getIntSetting` can return null, `setSelectedItem(null)` probably clears the selection. `save` then stores the null that `getSelectedItem` returns, and its comment already names that case. A zero or negative size is not a usable font size either, and should not be offered as a choice.

One option is to clamp the stored size into 10–16 while loading. That still silently changes a value the user chose on purpose, which is the very thing to avoid. Another is to append the stored size after the loop. That needs nothing new from the combo, but 8 would then appear after 16, which reads oddly in a size list. I would rather not rely on the combo's insert or count methods either, since only `addItem`, `setSelectedItem`, `getSelectedItem` and `setEnabled` are used on it here. So I build the offered sizes first in a `TreeSet`, which sorts them and drops duplicates. The range 10–16 goes in, plus the stored size when it is usable, and the combo is filled from that set with `addItem` alone. The bounds become two private constants, so the range is defined once.

A small private helper reads the stored size and returns null when it is missing or not positive. Both the set builder in `init` and `load` use it, so they always agree on which values count as usable. The helper assigns to an `Integer`, which compiles whether `getIntSetting` returns `int` or `Integer`. In `load`, selection only happens for a usable size. Because that same size was put into the combo, the match is always found. For an unusable size the selection stays on whatever the combo already selected, which is probably 10, and `save` writes that instead of null. That is one change a caller sees. The rest of `save` stays as it is. The loop comment in `init` and the selection comment in `load` have to be rewritten to match, and the new imports are `java.util.SortedSet` and `java.util.TreeSet`.

Some examples. A stored 18 today gives items 10–16 with 10 selected, and saving stores 10. With the new lines the items are 10–16 followed by 18, 18 is selected, and saving stores 18 unchanged. A stored 8 gives 8 first, then 10–16, with 8 selected. A stored 13 gives the same seven items as today with 13 selected, so the normal case does not change. A stored 0 or -3 is not added, nothing is selected explicitly, and the combo keeps its initial selection, as it does today.

I do not add an upper sanity limit. Any positive size is a value someone could have entered on purpose, and the dialog is not the place to judge it. The default-font checkbox still just disables the combo. An out-of-range value that is kept while disabled is still written back unchanged, which is the point of the change.

A test should build the panel with "font_size" set to 18 and to 8. It should assert that the combo holds that value in ascending position and that it is selected, and that `save` writes the same value back. With 0, and with a null stored size if the settings API allows one, the test should assert that the value is not among the items and that `save` writes an offered size, not null. A value inside the range should still give exactly the seven sizes.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,6 +34,8 @@
 class GeneralSettingsPanel extends SettingsPanel
 {
         private static Logger LOG = LoggerFactory.getLogger(GeneralSettingsPanel.class);
+        private static final int SMALLEST_OFFERED_FONT_SIZE = 10;
+        private static final int LARGEST_OFFERED_FONT_SIZE = 16;
 
         protected ValidatingField timeoutField;
         protected ValidatingField messageSizeField;
@@ -135,9 +139,11 @@
                 c.weightx = .2;
                 fontPanel.add(new JLabel(I18NHelper.getUIString("settingspanel_font_size")), c);
                 fontCombo = new SoloComboBox<Integer>();
-                // Seven sizes from 10 to 16 inclusive are offered, all as Integer items.
-                for(int i = 10; i <= 16; i++)
-                        fontCombo.addItem(i);
+                // Seven sizes from 10 to 16 inclusive are offered, all as Integer items. A usable
+                // stored size outside that range is offered as well, in ascending order, so that
+                // saving the dialog does not silently replace it with another size.
+                for(Integer size : offeredFontSizes())
+                        fontCombo.addItem(size);
                 c.gridwidth = GridBagConstraints.REMAINDER;
                 fontPanel.add(fontCombo, c);
 
@@ -176,6 +182,31 @@
         }
 
         /**
+         * Build the font sizes offered by the size combo, in ascending order.
+         */
+        private SortedSet<Integer> offeredFontSizes()
+        {
+                SortedSet<Integer> sizes = new TreeSet<Integer>();
+                for(int i = SMALLEST_OFFERED_FONT_SIZE; i <= LARGEST_OFFERED_FONT_SIZE; i++)
+                        sizes.add(i);
+                Integer storedSize = storedFontSize();
+                if(storedSize != null)
+                        sizes.add(storedSize);
+                return sizes;
+        }
+
+        /**
+         * Read the stored font size, or null if it is missing or not a usable size.
+         */
+        private Integer storedFontSize()
+        {
+                Integer size = settings.getIntSetting("font_size");
+                if(size == null || size <= 0)
+                        return null;
+                return size;
+        }
+
+        /**
          * Set the state of the buttons for easier validation.
          */
         private void setButtons()
@@ -197,9 +228,11 @@
                 offsetsizeField.setText("" + settings.getSetting("offset.partition.messages").getNewValue());
                 confirmExitCheck.setSelected(settings.getBooleanSetting("confirm_exit"));
                 fontCheck.setSelected(settings.getBooleanSetting("font_use_default"));
-                // An Integer is passed so that it can equal one of the Integer items added in
-                // init.
-                fontCombo.setSelectedItem(settings.getIntSetting("font_size"));
+                // A usable stored size is always one of the Integer items added in init. A
+                // missing, zero or negative size leaves the combo's current selection in place.
+                Integer fontSize = storedFontSize();
+                if(fontSize != null)
+                        fontCombo.setSelectedItem(fontSize);
         }
 
         /**
